Several server calls take their numbers and flags as primitive `int` and `boolean`. Those fields can never be left out of the form. The interface promises that an argument left null is not sent, but that holds only for strings.

The effects today:
- A call with no vehicle chosen has to send a made-up vehicleId such as "0".
- Paging calls always send a pageIndex.
- The battery tooltip flags can only be set together, so changing one means knowing and resending the other.

Callers should be able to omit any id, radius, page index or flag by passing null. Calls made with plain values today must keep compiling and send exactly the same form.

Every method here is a form-encoded POST to "api". Each field goes through Retrofit's @Field handling, which skips a field whose value is null and otherwise sends its string form. The interface comment relies on that: "an argument left null is not sent". A primitive parameter can never be null, though. So vehicleId and radius in getFindNearByData, radius in getPoiInRange, isAlert and pageIndex in getDashboardData, and pageIndex in getGeofenceData always reach the server. The same holds for both flags in setTooltip, geofence in setGeofenceTooltip, and vehicleId in getTripData and addTrip. The comments already admit this in places, for example "zero goes out as "0"" and "one cannot be sent without the other".

The cause is only the declared parameter types. Retrofit turns a boxed Integer into the same digits that a primitive int produces, and a Boolean into the same "true" or "false". Switching these parameters to Integer and Boolean therefore changes nothing on the wire for any value a caller can pass today. It also opens the null path that the string fields already have. Java boxes an int argument to Integer and a boolean argument to Boolean at the call site, so existing calls keep compiling.

I am deliberately not boxing everything. lat and lon in getPoiInRange are doubles, and tripDate in addTrip is a long. Java will not widen and then box in one step. A caller passing an int or a float for a coordinate, or an int for tripDate, compiles today but would stop compiling against Double or Long. Coordinates are also meaningless one at a time, and a trip without a date is not a trip, so keeping them primitive costs nothing. They stay as they are, and the comments say they are always sent.

For Integer the same one-step rule cuts the other way. A byte, short or char argument would not box to Integer. Ids, radii and page indexes are almost certainly plain ints at the call sites, but that still has to be checked across the callers before this lands.

One alternative the code suggests is overloads: keep each primitive signature and add a boxed twin. That doubles the number of declarations for eight actions. The two forms would then drift apart every time a field is added to one and forgotten in the other. Since boxing keeps every current call source-compatible, a single signature per action is cleaner.

Another alternative is a @FieldMap parameter that lets callers assemble the form themselves. That throws away the named, typed parameters this interface exists to provide, so I am not taking it.

The parking calls already take only strings and return Observable of ApiResponse. Nothing about them changes. ParkingService builds its service through ApiClient and keeps using those two calls exactly as now. BaseMapFragment hands out the same ApiInterface type, so its callers see the same method names with wider parameter types.

Here is one behaviour difference a caller could notice. Suppose someone passes an Integer or Boolean variable that happens to be null. Today that throws a NullPointerException while unboxing at the call site. After the change the field is simply omitted from the request. That is exactly the wanted outcome, but it is a difference, and the comments should state it plainly.

Example one is getFindNearByData with vehicleId 0 and radius 500. Today the form carries vehicleId=0 and radius=500. Afterwards the same call, with the ints boxed, carries the identical vehicleId=0 and radius=500. With null for vehicleId, the new form carries only radius=500 after action and userId, something that could not be expressed before.

Example two is setTooltip with true and false. Both before and after, the form carries batteryPercent=true and batteryVoltage=false. With true and null, the new form carries only batteryPercent=true. That lets the battery-percent toggle be saved without touching the voltage setting. Whether the server leaves an absent flag unchanged is its own business. The client simply stops forcing a value on it.

Zero and null now mean different things. A pageIndex of 0 still goes out as "0", while null leaves pageIndex out. The comments on getFindNearByData, getDashboardData and getGeofenceData should say so, so nobody uses 0 as "no page" or null as "first page" by accident. getDashboardData's comment currently says that only its string arguments can be dropped. That becomes false and has to be reworded.

Comments elsewhere also need mending. getLiveTrackingData's comment contrasts its string vehicleId with the int taken by getFindNearByData and getTripData, so it must now say Integer and note that null behaves alike in all three. addTrip's comment should say vehicleId may be omitted like description while tripDate is always sent. The interface-level comment should say which numeric fields stay primitive. setGeofenceTooltip and getTripData get short comments of their own about the null case, since they have none today.

A test should run each changed method against a mock HTTP server and compare the recorded request body. Passing the values callers use today must produce byte-identical bodies: order, names, "0" for zero, and "true"/"false" for flags. Each boxed parameter set to null must drop exactly that field and nothing else. The test should also pin getPoiInRange still sending lat as "12.5" and a whole coordinate such as 13 as "13.0", and addTrip still sending tripDate as digits, to prove the primitive fields are untouched.

@@ -22,7 +22,10 @@
 
 /**
  * The server's calls. Each one posts its action string first, then its arguments; an argument
- * left null is not sent.
+ * left null is not sent. Ids, radii, page indexes and flags are boxed so that they, too, can be
+ * left out by passing null; a plain int or boolean passed to them is boxed and sent exactly as a
+ * primitive would be. Only the coordinates of getPoiInRange and the tripDate of addTrip stay
+ * primitive, and those are always sent.
  */
 public interface ApiInterface {
     /**
@@ -33,33 +36,36 @@
     Single<JsonResponse> getConnectStatus(@Field("action") String action, @Field("serverName") String serverName);
 
     /**
-     * vehicleId and radius are primitive ints, so they can never be left out of the form: zero
-     * goes out as "0".
+     * vehicleId and radius are boxed, so passing null leaves either one out of the form instead of
+     * sending a stand-in value. Zero still goes out as "0", so 0 and null are not the same request:
+     * pass null when no vehicle is chosen rather than 0.
      */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> getFindNearByData(@Field("action") String action, @Field("userId") String userId,
-                                           @Field("vehicleId") int vehicleId, @Field("radius") int radius);
+                                           @Field("vehicleId") Integer vehicleId, @Field("radius") Integer radius);
 
     /**
      * Coordinates go out as Java renders a double, so 12.5 is sent as "12.5" and a whole value
-     * such as 13 as "13.0".
+     * such as 13 as "13.0". They stay primitive and are always sent; radius is boxed and may be
+     * null, in which case no radius field is sent and the server picks its own.
      */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> getPoiInRange(@Field("action") String action, @Field("userId") String userId,
-                                       @Field("lat") double lat, @Field("lon") double lon, @Field("radius") int radius);
+                                       @Field("lat") double lat, @Field("lon") double lon, @Field("radius") Integer radius);
 
     /**
-     * isAlert always goes out as "true" or "false", and pageIndex is always sent, even when zero;
-     * only the string arguments here can be dropped by passing null.
+     * isAlert goes out as "true" or "false" and pageIndex as its decimal digits, zero included;
+     * passing null for either, as for any string argument here, leaves that field out. A
+     * pageIndex of 0 and a null pageIndex are therefore different requests.
      */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> getDashboardData(@Field("action") String action, @Field("userId") String userId,
-                                          @Field("vehicleStatus") String vehicleStatus, @Field("isAlert") boolean isAlert,
+                                          @Field("vehicleStatus") String vehicleStatus, @Field("isAlert") Boolean isAlert,
                                           @Field("filterType") String filterType, @Field("projectId") String projectId,
-                                          @Field("mapType") String mapType, @Field("pageIndex") int pageIndex,
+                                          @Field("mapType") String mapType, @Field("pageIndex") Integer pageIndex,
                                           @Field("timeZone") String timeZone);
 
     @FormUrlEncoded
@@ -89,7 +95,7 @@
 
     /**
      * Takes the vehicle id as a string, unlike getFindNearByData and getTripData, which take an
-     * int; passing null here sends no vehicleId field.
+     * Integer; passing null here, as there, sends no vehicleId field.
      */
     @FormUrlEncoded
     @POST("api")
@@ -101,13 +107,14 @@
                                              @Field("addressRecall") String addressRecall);
 
     /**
-     * Pages by pageIndex like getDashboardData, and also sends the language id.
+     * Pages by pageIndex like getDashboardData, and also sends the language id. pageIndex is
+     * boxed: zero goes out as "0", while null leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> getGeofenceData(@Field("action") String action, @Field("userId") String userId,
                                          @Field("filterType") String filterType, @Field("projectId") String projectId,
-                                         @Field("mapType") String mapType, @Field("pageIndex") int pageIndex,
+                                         @Field("mapType") String mapType, @Field("pageIndex") Integer pageIndex,
                                          @Field("languageId") String languageId);
 
     @FormUrlEncoded
@@ -128,31 +135,38 @@
                                           @Field("vehicleType") String vehicleType);
 
     /**
-     * Both flags are always sent, as "true" or "false"; one cannot be sent without the other.
+     * Each flag goes out as "true" or "false" when given and is left out when null, so one flag
+     * can be sent without the other; passing both still sends both, exactly as before.
      */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> setTooltip(@Field("action") String action, @Field("userId") String userId,
-                                    @Field("batteryPercent") boolean batteryPercent, @Field("batteryVoltage") boolean batteryVoltage);
+                                    @Field("batteryPercent") Boolean batteryPercent, @Field("batteryVoltage") Boolean batteryVoltage);
 
+    /**
+     * The geofence flag goes out as "true" or "false"; null leaves it out of the form.
+     */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> setGeofenceTooltip(@Field("action") String action, @Field("userId") String userId,
-                                            @Field("geofence") boolean geofence);
+                                            @Field("geofence") Boolean geofence);
 
+    /**
+     * vehicleId is boxed: zero goes out as "0", while null sends no vehicleId field.
+     */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> getTripData(@Field("action") String action, @Field("userId") String userId,
-                                     @Field("vehicleId") int vehicleId);
+                                     @Field("vehicleId") Integer vehicleId);
 
     /**
-     * tripDate is a long and goes out as its decimal digits; description may be null and is then
-     * omitted.
+     * tripDate stays a primitive long, so it is always sent as its decimal digits; vehicleId and
+     * description may be null and are then omitted.
      */
     @FormUrlEncoded
     @POST("api")
     Single<JsonResponse> addTrip(@Field("action") String action, @Field("userId") String userId,
-                                 @Field("vehicleId") int vehicleId, @Field("tripDate") long tripDate,
+                                 @Field("vehicleId") Integer vehicleId, @Field("tripDate") long tripDate,
                                  @Field("description") String description);
 
     /**
